In the cluster shell every line is cut at whitespace, so no command argument can contain a space. A job argument such as a path or a description with spaces arrives split into several arguments, and the quote characters a user types to group them are passed through literally. Lines with leading spaces, which are common in indented command files, also go wrong: they give an empty first word and an unknown-command reply. The shell should treat double- or single-quoted text as one argument with the quotes removed, ignore surrounding whitespace, report an unclosed quote as a parse error, and mention quoting in help.

Today run hands parser.parse the result of command.split("\\s+"). That is the only tokenising step, and it knows nothing about quotes. Commons CLI then takes out the "-v value" pair, and getArgList keeps the command word and its arguments. Those arguments go to constructors such as SubmitJobCommand and ModifyJobCommand as a list. Any argument that should hold a space is therefore impossible to express from the shell, whether it is typed at the prompt or read from a command file.

Take the line submit-job import "/data/my files". Splitting it today gives submit-job, import, "/data/my and files", four strings with stray quote characters on the last two. SubmitJobCommand receives all four and presumably treats the last two as two separate job arguments. With quote-aware splitting the same line gives submit-job, import and /data/my files. That is what the user meant.

Splitting on a regular expression has a second quirk. String.split keeps a leading empty string when the input starts with a separator, so the line "  status" becomes an empty string followed by status. The argList then has two entries and passes the blank-line check. getCommand reads the empty string as firstArg and ends in UnknwonCommand with an empty name. Trailing whitespace is harmless, because split drops trailing empty strings, but indentation at the start of a line is not. A tokeniser that skips whitespace before the first argument fixes this at the same time. After the change "  status" gives just status.

I could pull in a full shell-style lexer with backslash escapes, but I would rather keep the rules small. Backslashes would change what existing scripts pass today: an argument like a\b would quietly lose its backslash. Quotes are the only thing users need in order to group words. Supporting both double and single quotes lets either kind appear inside the other, so there is still a way to pass a literal quote character. Inside a quoted part every character is kept as written. The quotes themselves are dropped. Quoted and unquoted pieces that touch join into one argument, so a"b c"d becomes ab cd, the way people expect from a Unix shell.

The tokeniser lives in the file as a static method next to the getUserCommand hook. It is package-private, so a unit test can call it directly without starting ZooKeeper. It walks the line one character at a time with a StringBuilder for the current argument and a char holding the open quote, or 0 outside quotes. A separate boolean records whether an argument has started. This is needed because "" must yield an empty argument even though nothing is appended to the builder. At whitespace outside quotes the current argument is flushed only if it has started, so runs of whitespace and leading or trailing whitespace produce nothing. I use Character.isWhitespace, which covers the spaces and tabs the old \s+ split on. The method needs an ArrayList, so java.util.ArrayList joins the imports beside List.

An unclosed quote must not be guessed at. Silently taking the rest of the line as the argument could submit a job with the wrong parameters. The method throws Commons CLI's ParseException with a message naming the quote character and the line. run already catches that exception around parser.parse and prints "Error parsing command: " plus the message. So an unclosed quote behaves like any other malformed line: the loop continues and nothing is sent to the cluster. For submit-job t "a b the printed line is Error parsing command: Unterminated " quote in: submit-job t "a b.

The blank-line check stays as it is, but the comment above the parse call becomes wrong and must say something new. A blank or whitespace-only line now gives an empty array. parser.parse turns that into an empty argList, which the size()<1 branch skips. A line holding only "" or '' gives a single empty string, which the equals("") branch skips. So both conditions remain meaningful, and an empty line is still skipped silently as before.

Commons CLI interacts with quoting in one way I should record next to the options definition. Quoting happens before the parser sees the tokens, and the parser decides what is an option from the first character of each token. A quoted argument that begins with a dash is therefore still taken for an option, exactly as an unquoted one is today. I do not change the parse call to stop at the first non-option. That would change how "status -v x" behaves, which is not part of this task. A comment is enough.

The quit and exit check compares the raw line before any tokenising, and I leave it alone. A quoted "quit" does not end the shell. That matches the existing comment saying matching is done on the whole raw line.

The help text is the only place users learn the shell's syntax, so it gains one line after the command list explaining that an argument can be wrapped in double or single quotes to keep spaces. The HelpCommand comment says the text covers the built-in commands only, so I extend it to mention the quoting rule. The header comment of the class says each line is split on whitespace, which is no longer the whole truth, so it is reworded to mention quotes.

Callers that matter are unaffected in shape. RiverClusterApp and the test only call createConnection and run, and neither signature changes. The observable differences are the intended ones. Quote characters are consumed instead of passed through. Leading whitespace no longer produces an empty command name. An unbalanced quote now prints a parse error where it used to be passed along as a literal character. getUserCommand overrides see the new argument lists through commandLine.getArgList(), so user commands get quoting for free.

One more edge case: ReassignJobCommand shares the scanner and reads its confirmation line directly. That read never goes through the tokeniser, so a reply like y is handled exactly as today. Tabs inside quotes are kept, just like spaces. An argument made only of quoted whitespace, such as " ", survives as a single space.

Tests should pin down the tokeniser directly. Plain words split as before. "  status  " gives only status. submit-job import "/data/my files" gives three arguments. 'say "hi"' keeps the inner double quotes. a"b c"d gives ab cd. A lone "" gives one empty string. An empty line gives an empty array. An unclosed quote throws ParseException. Through run with a ByteArrayInputStream, as the existing app test drives the shell, an indented status line should print status output rather than the unknown-command reply. A line with an unclosed quote should print the parse error and still let the following lines run.

@@ -2,7 +2,8 @@
  * Interactive or scripted shell for a River cluster kept in ZooKeeper. main reads the app name,
  * connect string, path prefix and optional command file, opens a Curator connection, and calls
  * run. run builds the observer, client, worker and manager over that one connection, then loops
- * over input lines. Each line is split on whitespace and parsed with Commons CLI, and its first
+ * over input lines. Each line is split into arguments at whitespace, where double or single
+ * quotes keep spaces inside one argument, and is then parsed with Commons CLI. Its first
  * argument selects a Callable in getCommand whose string result is printed. Subclasses can add
  * commands through getUserCommand, which is tried only after no built-in name matches.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -115,7 +117,9 @@
 
         final Options options = new Options();
         // Commons CLI removes a "-v value" pair from the line, and getArgList keeps only the
-        // command word and its arguments.
+        // command word and its arguments. Quotes are taken off before the parser sees the
+        // arguments, so an argument that starts with "-" is still taken for an option even when
+        // it was quoted.
         options.addOption(Option.builder("v").hasArg().desc("verbose").build());
 
         CommandLine commandLine;
@@ -137,9 +141,10 @@
             }
 
             try {
-                // Splitting an empty line gives a single empty string, which the blank-line check
-                // below skips.
-                commandLine = parser.parse(options, command.split("\\s+"));
+                // A blank line gives no arguments at all, and a line holding only an empty quoted
+                // argument such as "" gives a single empty string; the check below skips both.
+                // An unclosed quote is reported as a ParseException and printed below.
+                commandLine = parser.parse(options, splitArguments(command));
 
                 final List<String> argList = commandLine.getArgList();
                 // skip blank lines
@@ -252,6 +257,54 @@
     }
 
     /**
+     * Splits one input line into arguments for the parser. Runs of whitespace separate arguments,
+     * and whitespace at the start or end of the line gives no empty arguments. A double or single
+     * quote starts a quoted part that runs to the next quote of the same kind; inside it every
+     * character is kept as it is, spaces and the other kind of quote included, and the quotes
+     * themselves are dropped. Quoted and unquoted parts that touch are joined into one argument, so
+     * a"b c"d gives the single argument "ab cd", and a pair of quotes with nothing between them
+     * gives an empty argument. A quote that is never closed is reported as a ParseException, which
+     * the command loop prints like any other parse error.
+     */
+    static String[] splitArguments(String line) throws ParseException {
+        final List<String> arguments = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        // Set once the current argument has any character or any quote, so "" still counts.
+        boolean inArgument = false;
+        // The open quote character, or 0 outside quotes.
+        char quote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inArgument = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quote != 0) {
+            throw new ParseException("Unterminated " + quote + " quote in: " + line);
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
      * Static, so main can connect before any shell instance exists. The settings are fixed:
      * ClusterConfig's default wait time, 5 retry seconds, 10 reconnect retries and a 2-second
      * maximum wait. The connection is started before it is returned.
@@ -272,8 +325,9 @@
     }
 
     /**
-     * Fixed text for the built-in commands only. It is kept by hand in step with getCommand, and
-     * commands from getUserCommand do not appear in it.
+     * Fixed text for the built-in commands only, followed by the quoting rule of splitArguments.
+     * It is kept by hand in step with getCommand, and commands from getUserCommand do not appear
+     * in it.
      */
     private class HelpCommand implements Callable<String> {
         @Override
@@ -292,7 +346,8 @@
                     "  archive-operation operationId\n" +
                     "  update-job-status jobid status\n" +
                     "  force-finish-job jobid\n" +
-                    "  reassign-job jobId workerid\n";
+                    "  reassign-job jobId workerid\n" +
+                    "Wrap an argument in \"...\" or '...' to keep spaces in it.\n";
         }
     }
 }
